The calendar activity looks up "the calendar owned by this Google account" in two separate places. The manual backup/import picker and the automatic backup after saving an event each run their own provider query and owner comparison loop. The two loops have already drifted in wording and structure, and any future fix to how a calendar is matched would have to be made twice. I want this lookup in one place. Both the picker and the auto-backup should use it and keep their current behaviour: the first matching calendar wins, and nothing happens when no calendar matches.

Today the account picker's item click handler queries CalendarContract.Calendars.CONTENT_URI for the _ID and OWNER_ACCOUNT columns. It walks the cursor and, at the first row whose owner equals the chosen account name, calls either syncEventsToCalendar or importEventsFromCalendar with that row's id, then breaks. After the loop it closes the cursor. The save handler in showEventDialog does the same thing when automatic backup is on and an account name is stored. It runs the same query and the same loop, compares each owner against the stored preference, and calls syncEventsToCalendar for the first match. The only real difference between the two is what happens with the id once it is found.

The shared part is the question "which calendar id belongs to this account name?" I will answer it in a private method, findCalendarIdForAccount, that takes the account name. It runs the query, returns the id of the first calendar whose owner equals that name, and returns null when the cursor is null or no row matches. The cursor is closed inside the method in both cases. The callers then only decide what to do with a non-null id.

Returning an id, rather than passing a callback into the loop, fits how the code already works. Both syncEventsToCalendar and importEventsFromCalendar take the calendar id as a String. A plain String return keeps the picker's mode branch readable: backupMode goes to sync, importMode goes to import, and anything else does nothing. An anonymous callback would be heavier in this style of code and gains nothing, because every caller wants exactly one id.

I keep the comparison as cursor.getString(1).equals(accountName), the same direction as both current loops. Flipping it to compare from the account name would quietly change what happens for a calendar row with a null owner. That behaviour change is not part of this task.

One ordering detail changes. Today the sync or import call happens while the cursor is still open, and the cursor is closed afterwards. In the new version the cursor is closed before the action starts. Both actions only show a progress dialog and start a worker thread that opens its own cursors, so closing the lookup cursor slightly earlier affects nothing they depend on. The auto-backup condition line stays as it is, so the preference is still read only when auto backup is enabled and an account name is stored. The helper receives the same preference string that the loop compared against before.

Two examples. First, the picker with account "a@example.org", where the provider has calendars (1, "b@example.org") and (2, "a@example.org"), and the mode is backupMode. Today the loop skips row 1, matches row 2, and calls syncEventsToCalendar("2"). In the new version the helper returns "2" and the picker calls syncEventsToCalendar("2"), the same result. Second, auto backup with a stored account that owns no calendar. Today the loop runs to the end without calling anything. Now the helper returns null and the null check skips the sync, so again nothing happens and no dialog appears.

Nothing outside this activity calls these private methods, so no caller has to change. The comments inside the old loops describe the match-first-and-stop rule, and that rule now lives in the helper. I move that explanation to the helper's doc comment and leave short comments at the call sites about what each caller does with the id. The comment above the auto-backup condition already says the lookup works "as the picker does", and after this change that is literally true.

A test should pin down three cases. First, the helper returns the id of the first owner match when several calendars share the same owner. Second, it returns null when nothing matches. Third, the picker calls import rather than sync for importMode. With a fake content provider, it should also check that the lookup cursor is closed whether or not a match was found.

@@ -197,6 +197,26 @@
     }
 
     /**
+     * Find the id of the first calendar owned by the given account name. The query lists each
+     * calendar's id and owner, and the search stops at the first owner equal to the name; null is
+     * returned when the provider gives no cursor or no owner matches.
+     */
+    private String findCalendarIdForAccount(String accountName) {
+        String calendarId = null;
+        Cursor cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.OWNER_ACCOUNT}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (cursor.getString(1).equals(accountName)) {
+                    calendarId = cursor.getString(0);
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        return calendarId;
+    }
+
+    /**
      * Display account picker dialog
      */
     private void showAccountPicker(final int mode) {
@@ -221,25 +241,17 @@
         }).setTitle(message).setItems(googleAccounts, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Try to find selected google calendar account
-                Cursor cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.OWNER_ACCOUNT}, null, null, null);
-                // The query lists each calendar's id and owner; the first calendar whose owner
-                // equals the chosen account name is used, and break stops there so the action runs
-                // once. If no owner matches, nothing happens.
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        if (cursor.getString(1).equals(googleAccounts[i].toString())) {
-                            // mode is one of the two codes held in the fields; any other value
-                            // matches neither branch.
-                            if (mode == backupMode) {
-                                syncEventsToCalendar(cursor.getString(0));
-                            } else if (mode == importMode) {
-                                importEventsFromCalendar(cursor.getString(0));
-                            }
-                            break;
-                        }
+                // Try to find selected google calendar account; the action runs once for the first
+                // matching calendar, and nothing happens if no owner matches.
+                String calendarId = findCalendarIdForAccount(googleAccounts[i].toString());
+                if (calendarId != null) {
+                    // mode is one of the two codes held in the fields; any other value
+                    // matches neither branch.
+                    if (mode == backupMode) {
+                        syncEventsToCalendar(calendarId);
+                    } else if (mode == importMode) {
+                        importEventsFromCalendar(calendarId);
                     }
-                    cursor.close();
                 }
             }
         });
@@ -560,17 +572,11 @@
                     // does.
                     if (pref.getBoolean(getString(R.string.pref_auto_backup_events_key), false) &&
                             pref.getString(getString(R.string.pref_calendar_account_key), "").length() > 0) {
-                        Cursor cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.OWNER_ACCOUNT}, null, null, null);
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                if (cursor.getString(1).equals(pref.getString(getString(R.string.pref_calendar_account_key), ""))) {
-                                    // Pushes every event from the database, not only the one just
-                                    // saved, and stops at the first matching calendar.
-                                    syncEventsToCalendar(cursor.getString(0));
-                                    break;
-                                }
-                            }
-                            cursor.close();
+                        // Pushes every event from the database, not only the one just saved, to
+                        // the first calendar owned by that account.
+                        String calendarId = findCalendarIdForAccount(pref.getString(getString(R.string.pref_calendar_account_key), ""));
+                        if (calendarId != null) {
+                            syncEventsToCalendar(calendarId);
                         }
                     }
                 }
